The base-information section can only be collapsed by tapping its header. A screen should be able to call setBaseOpen(boolean) to show or collapse it, and isBaseOpen() to read the current state, so long tickets can start folded. Header taps must keep working as they do now.

The only code here that collapses the section is hideOrOpenBase, which is private and can only flip. It reads mBaseIsOpen, sets the visibility of ll_base and the selected state of tv_base from it, then inverts the flag. A screen that wants the section folded from the start has no way to say so. AirLiquidTicketApproveDetailActivity, for example, hands over its bean through setWidgetData and has no say in the fold state.

Reaching into the view tree from outside is a poor substitute, because the flag would not follow. Suppose a host sets ll_base to GONE itself while mBaseIsOpen is still true. The next tap evaluates the present visibility expression with true, so it sets GONE again and selects the header, and the user has to tap twice to see anything. The state therefore has to be set where the flag lives. I prefer a setter that takes the wanted state over simply making the flip public: a caller of a flip would first have to know the current state, and calling it twice would undo the request.

With setBaseOpen(false) on a section that is open, the flag becomes false, ll_base becomes GONE and tv_base is selected. The following tap passes the inverse, true, so the section appears and the selection clears. Tapping alone gives the same sequence as today: from true, the first tap yields GONE, selected and false, and the second yields VISIBLE, not selected and true. Routing the tap through the setter leaves a single place that keeps flag, visibility and selection in step.

Repeating a call with the same value just writes the same state again. The selected state is the inverse of open, which is easy to get backwards, so a test should pin it down for both values, along with a tap straight after setBaseOpen(false) and the value isBaseOpen returns at each step. The class comment describes the tap as the route to this state, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * then copies the fields of an AirLiquidTicketBaseInfoBean into the text views and loads the
  * attachment media. It also parses the JSON other-work text and the risk-result text into two
  * recycler views and builds the work-area label. Tapping the header flips the section between
- * shown and hidden through onClick and hideOrOpenBase, which share the mBaseIsOpen flag.
+ * shown and hidden through onClick and hideOrOpenBase, which share the mBaseIsOpen flag. A host
+ * screen can set the same state directly with setBaseOpen and read it with isBaseOpen.
  */
 package com.brarevex.ee.ui.widget;
 
@@ -120,12 +121,23 @@
 
     // 显示 隐藏 基本信息
     private void hideOrOpenBase(){
-        // The flag is read before it is flipped. Starting from true, the first tap hides ll_base,
-        // selects tv_base and sets the flag to false; the next tap shows the section, clears the
-        // selection and sets the flag back to true.
-        ll_base.setVisibility(mBaseIsOpen ? View.GONE : View.VISIBLE);
-        tv_base.setSelected(mBaseIsOpen);
-        mBaseIsOpen = !mBaseIsOpen;
+        // Each tap asks for the opposite of the current state, whether that state came from an
+        // earlier tap or from a call to setBaseOpen.
+        setBaseOpen(!mBaseIsOpen);
+    }
+
+    /**
+     * Shows the base information when open is true and collapses it when open is false. The flag,
+     * the visibility of ll_base and the selected state of tv_base always change together here.
+     */
+    public void setBaseOpen(boolean open){
+        mBaseIsOpen = open;
+        ll_base.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv_base.setSelected(!open);
+    }
+
+    public boolean isBaseOpen(){
+        return mBaseIsOpen;
     }
 
     private void initWidget() {
